Some general settings only make sense together, but they are handed to callers even when they contradict each other. The alert warning time can exceed the total alert time, the location update period range can arrive with its larger value first, and the default safe zone radius can lie outside the minimum and maximum. Callers reading these values should get ones that agree with their related settings. A limit that was not provided must not count as a limit, consistent settings must read exactly as today, and the received values must stay stored as they are.

The class holds several settings that are meaningful only in relation to each other, and today it says outright that it does not look after those relations. The comment on the alert timer fields states that nothing requires the warning time to be less than or equal to the total. The comment on the radius fields says no ordering is enforced, and the one on the period range leaves length and meaning open. The getters match those comments: each returns its field and nothing more.

That pushes the work onto every reader. The comment above the radius getters tells callers to compare minimum and maximum themselves before clamping the default. Any caller that forgets gets a default radius its own limits forbid, or a warning time longer than the countdown it belongs to. Since the values come from JSON, one inconsistent set of settings is enough to cause this, and I can fix it once where the related fields sit side by side.

I want to do this in the getters, not the setters. The header comment explains that Gson writes the fields directly, so a check in a setter would never run for parsed settings. Setters also see one value at a time: if the default radius is set before the maximum, the setter would compare against 0 and get it wrong. At read time all related fields are in place, whatever order they arrived in.

Reading time also lets me leave the stored data alone. The fields keep what was received, so anything that works on the fields, including Gson writing the object back out, still deals with the original numbers. The header says equals, hashCode and toString cover the fields, so two objects with different received values should still count as different even when a getter gives the same answer for both. I think that is right, because the object still describes what the server sent.

The delicate part is that a missing int looks like 0. If I simply took the smaller of warning and total, a warning of 10 with no total would become 0, which is worse than today. So the alert getter limits the warning only when the total is greater than 0. With a total of 30 and a warning of 45, callers get 45 now and will get 30. With a total of 30 and a warning of 10, they get 10 both before and after.

For the default radius the two bounds behave differently when absent. A missing minimum of 0 is harmless as a lower bound for any sensible radius, so it can always be applied. A missing maximum of 0 would squash every radius to 0, so I apply the maximum only when it is positive. A default of 500 with no bounds at all therefore stays 500.

Take a minimum of 100, a maximum of 2000 and a default of 5000. The present getter returns 5000; the new one returns 2000. If the default is 50 it returns 100 instead of 50. A default that was never provided reads as 0 today, and with the same bounds it will also read as 100, the smallest radius the settings allow. That last case is a visible change, but 0 is outside the stated limits just as 50 is, so I see no reason to treat it separately.

The bounds themselves can contradict each other, say a minimum of 500 and a maximum of 200. No radius satisfies both, and nothing in the data says which one is wrong. Clamping in a fixed order would silently pick a winner. I prefer to return the default as stored in that case, which is what happens now. The minimum and maximum getters stay plain reads, and the comment has to say so, because a caller that builds a range from them must still check their order.

The period range is a list, so it needs more care. The field comment already speaks of callers reading a lower and an upper bound, which only fits a list of two values. For exactly two non-null values with the larger first, I return them in ascending order. Given [60, 5], a caller reading index 0 as the lower bound gets 60 today and will get 5.

Every other shape of list goes back untouched. Null stays null, an empty or one-element list is still returned as it is, and callers must still check the size before indexing. A list of three or more is not obviously a pair of bounds, so reordering it would be a guess. A JSON array may also contain null, and comparing a null Integer would throw while unboxing, so the null check on the elements has to come before the comparison.

The getter currently returns the live list. I keep that whenever the order is already right, equal values included, so nothing changes for consistent settings. For a reversed pair I build a new ArrayList instead of swapping the stored list in place. Swapping would make a read modify the object, and it could also alter a list that the code calling the setter still holds. The cost is that changes to the returned copy do not reach the stored list, which the comment should spell out. An ArrayList at least stays modifiable, as a caller may expect. It needs one import.

I considered a single method that repairs all three relations after parsing. It would depend on someone calling it at the right moment, and it would overwrite the received numbers. I also considered throwing on contradictory settings, but one bad radius should not make a whole settings block unusable. The enclosing client configuration starts out with an empty instance of this class; there the three getters still give 0, null and 0, so that starting state is unaffected.

Several comments become false and have to move with the code. The header says the getters only read, the first plain getter claims to speak for every getter, and the field comments describe the lack of any relation. I want them to distinguish between what is stored and what callers see, because that distinction is the heart of this design. Whether some callers already clamp these values themselves still has to be checked, but doing it twice would probably be harmless.

A test should pin down the contradictory cases and the absent ones with equal weight. For the alert timer that means a warning above, equal to and below the total, and a total of 0. For the radius it means a default below, inside and above the bounds, a maximum of 0, and reversed bounds. For the range it means a reversed pair, an ordered pair returning the same list instance, a null element, a single element and null. One more check should confirm that reading a reversed range leaves the list given to the setter in its original order.

@@ -2,9 +2,12 @@
  * Holds one block of general client settings deserialized from JSON by Gson, which the
  * @SerializedName annotation shows is the mapper in use. Gson builds the object through its
  * implicit no-argument constructor and writes the fields directly, so any JSON key that is absent
- * leaves its field at the Java default: false, 0, 0.0 or null. The getters and setters only read
- * and assign fields, with no validation, unit conversion or defaulting. equals, hashCode and
- * toString each cover the same full set of fields, so adding a field means updating all three.
+ * leaves its field at the Java default: false, 0, 0.0 or null. The setters only assign and most
+ * getters only read, with no validation or unit conversion. Three getters reconcile what they
+ * return with the related settings: the alert warning time, the location update period range and
+ * the default safe zone radius. They never write to the fields, which keep the values as received.
+ * equals, hashCode and toString each cover the same full set of fields, so adding a field means
+ * updating all three.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -12,6 +15,7 @@
 
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +31,9 @@
      */
     private boolean accountPrivacyEnabled;
     /**
-     * The total and warning alert timer values are separate ints; nothing in this class requires
-     * the warning time to be less than or equal to the total.
+     * The total and warning alert timer values are separate ints, stored as received, so the
+     * warning field may hold more than the total. getAlertTimerWarningTimeSeconds limits what
+     * callers see to the total, provided there is one.
      */
     private int alertTimerTotalTimeSeconds;
     private int alertTimerWarningTimeSeconds;
@@ -115,8 +120,10 @@
     private int lastOnDemandRequestTimeoutMinutes;
     private int lastPanicAlertTimeoutMinutes;
     /**
-     * A list whose length and element meaning are not enforced here. It may be null, empty or any
-     * size, so callers reading a lower and upper bound must check the size first.
+     * A list whose length is not enforced here. It may be null, empty or any size, so callers
+     * reading a lower and upper bound must check the size first. Two values are taken as a pair of
+     * bounds; they are stored in the order received, and getLocationUpdatePeriodRange returns them
+     * with the lower one first.
      */
     private List<Integer> locationUpdatePeriodRange;
     /**
@@ -194,8 +201,10 @@
      */
     private int runtimePermissionsInterval;
     /**
-     * Default, maximum and minimum radius are three ints with no ordering enforced. If all three
-     * are missing they are all 0, so the default equals both bounds.
+     * Default, maximum and minimum radius are three ints, stored as received with no ordering
+     * enforced. getSafeZoneDefaultRadius keeps the default it returns within the two bounds. If
+     * all three are missing they are all 0; a maximum of 0 is read as "not provided" rather than
+     * as a real limit.
      */
     private int safeZoneDefaultRadius;
     private int safeZoneMaximumRadius;
@@ -245,8 +254,9 @@
     private List<ProfileType> adultProfileTypes;
 
     /**
-     * Like every getter here, this returns the field as stored. It substitutes no fallback for a
-     * missing JSON value.
+     * Like most getters here, this returns the field as stored. It substitutes no fallback for a
+     * missing JSON value. The getters that adjust their value to related settings say so in their
+     * own comments.
      */
     public boolean isAccountPrivacyEnabled() {
         return accountPrivacyEnabled;
@@ -256,8 +266,16 @@
         return alertTimerTotalTimeSeconds;
     }
 
+    /**
+     * Returns the warning time, limited to the total time so that a warning can never be longer
+     * than the alert it belongs to. Without a total the stored value is returned unchanged.
+     */
     public int getAlertTimerWarningTimeSeconds() {
-        return alertTimerWarningTimeSeconds;
+        // A missing total reads as 0, which must not cut a provided warning time down to nothing.
+        if (alertTimerTotalTimeSeconds <= 0) {
+            return alertTimerWarningTimeSeconds;
+        }
+        return Math.min(alertTimerWarningTimeSeconds, alertTimerTotalTimeSeconds);
     }
 
     public String getAndroidForceFirstRunMinimumVersion() {
@@ -391,11 +409,29 @@
     }
 
     /**
-     * Returns the live list or null. Check for null and the size before indexing; for example, a
-     * one-element list makes get(1) throw IndexOutOfBoundsException.
+     * Returns the range with its lower bound first, or null. Check for null and the size before
+     * indexing; for example, a one-element list makes get(1) throw IndexOutOfBoundsException.
+     *
+     * The result is the live list, except when it holds exactly two values in descending order.
+     * Those come back as a new list in ascending order, and changes to that list do not reach this
+     * object.
      */
     public List<Integer> getLocationUpdatePeriodRange() {
-        return locationUpdatePeriodRange;
+        // Only a list of two values can be read as a pair of bounds.
+        if (locationUpdatePeriodRange == null || locationUpdatePeriodRange.size() != 2) {
+            return locationUpdatePeriodRange;
+        }
+        Integer first = locationUpdatePeriodRange.get(0);
+        Integer second = locationUpdatePeriodRange.get(1);
+        // A JSON array may contain null, which has no order and would fail to unbox.
+        if (first == null || second == null || first <= second) {
+            return locationUpdatePeriodRange;
+        }
+        // Build a new list instead of swapping in place, so that reading never changes the state.
+        List<Integer> orderedRange = new ArrayList<>();
+        orderedRange.add(second);
+        orderedRange.add(first);
+        return orderedRange;
     }
 
     /**
@@ -515,11 +551,24 @@
     }
 
     /**
-     * The three radius getters return raw values; compare minimum and maximum yourself before
-     * clamping the default between them.
+     * Returns the default radius, raised to the minimum or lowered to the maximum when it lies
+     * outside them. A default missing from the JSON is 0 and is raised to the minimum as well.
+     *
+     * If the minimum is larger than a provided maximum, no radius can satisfy both and the stored
+     * default is returned unchanged. The minimum and maximum getters return raw values, so compare
+     * those two yourself before using them as a range.
      */
     public int getSafeZoneDefaultRadius() {
-        return safeZoneDefaultRadius;
+        // A missing maximum reads as 0, which must not be applied as an upper limit.
+        boolean maximumProvided = safeZoneMaximumRadius > 0;
+        if (maximumProvided && safeZoneMinimumRadius > safeZoneMaximumRadius) {
+            return safeZoneDefaultRadius;
+        }
+        int radius = Math.max(safeZoneDefaultRadius, safeZoneMinimumRadius);
+        if (maximumProvided) {
+            radius = Math.min(radius, safeZoneMaximumRadius);
+        }
+        return radius;
     }
 
     public int getSafeZoneMaximumRadius() {
